Planting a heart herb on ancestral soil fails silently. A player who knows herb cultivation and clicks soil with something above it gets no response, and cannot tell a blocked spot from one that does not work at all. There is a worse case: when the soil sits at the very top of the world, the sprout is never placed but the herb is still used up. Players who know cultivation should be told why planting did not happen, and a failed placement should never consume the herb. Players who do not know cultivation should see no change.

Today `useItemOn` makes one combined check before anything else. The stack must be a heart herb, the click must be on the top face, and the block above must be air. If any of these fails, it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` without a word. On the server it then checks `HerbCultivation.knows(sp)` and passes silently if that fails. Otherwise it calls `setBlockAndUpdate` and ignores the result. It plays the planting sound and shrinks the stack for non-creative players. So a player who knows cultivation and is blocked by a slab or a torch gets the same nothing as someone holding the wrong item.

The ignored return value matters. At the top of the build height, `level.getBlockState(pos.above())` gives void air, and `isAir()` is true for that, so the air check lets it through. `setBlockAndUpdate` then returns false because the position is outside the build height. The code still plays `CROP_PLANTED` and calls `stack.shrink(1)`. The herb disappears and nothing grows.

I'll split the combined condition. Wrong item or wrong face stays an immediate, silent pass. Those cases are not cultivation attempts, and the item's own behaviour should take over as before. The air test becomes a local `clear` flag, checked after the knowledge check. Order matters here. A player who does not know cultivation should still find the soil to be plain soil. If they got a "something is in the way" message, it would hint that the herb does something there. So an unknowing player gets a silent pass whether or not the space is clear, exactly as now. A knowing player on a blocked spot gets an action-bar message and the same pass result as today. Then the placement result is checked. If `setBlockAndUpdate` returns false, the player is told the sprout cannot take root, the stack is not shrunk, no sound plays, and the method returns `FAIL`. I use `FAIL` rather than a pass here because a pass might hand the click on to the herb item's own use, and that is not wanted once we know the spot was meant for cultivation.

For the messages I'll add a small private helper that sends a `Component.translatableWithFallback` to the action bar through `displayClientMessage`. The fallback keeps the text readable even before any language file carries the keys, which matter only for translation. This means a new `Component` import. I prefer the action bar to chat because these are brief, repeatable hints. I considered checking `isInWorldBounds` before placing, but testing the boolean that `setBlockAndUpdate` already returns covers the top-of-world case and any other refused placement in one place. The class comment also gets a sentence saying that players who know cultivation are told why planting fails.

The client side has to keep its current answers. A non-server player still gets `PASS_TO_DEFAULT_BLOCK_INTERACTION` when the space above is not air and `sidedSuccess` when it is. The client cannot know whether the server will accept, which is why it predicts as it did before. On the server, success still falls through to `sidedSuccess(level.isClientSide)`, and the stack is still only shrunk outside creative mode.

Two examples. A knowing player clicks the top of soil that has a torch above it. Today the result is a silent pass. With the new lines it is a pass plus an action-bar line saying something is in the way. A knowing survival player plants on soil at the topmost buildable layer. Today the sprout is not placed, the sound plays, the stack of, say, 5 herbs drops to 4, and the result is success. With the new lines the stack stays at 5, no sound plays, the player is told the sprout cannot take root, and the result is `FAIL`.

A test should cover four cases. An unknowing player on a blocked spot gets no message and a pass. A knowing player on a blocked spot gets a message and a pass. Planting at the build limit leaves the stack count unchanged and returns `FAIL`. Ordinary planting still places the sprout and consumes one herb.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,6 +24,8 @@
  * The faintly glowing purple soil the heart herb grows on. Using a heart herb on its top face
  * plants a {@link HerbSproutBlock} above it, for a player who may know about herb cultivation
  * ({@link HerbCultivation#knows}); the sprout grows while vibranium lies beneath the soil.
+ * A player who knows is told on the action bar when the spot is blocked or the sprout cannot be
+ * placed, and keeps the herb in that case.
  */
 public class AncestralSoilBlock extends Block {
 
@@ -40,18 +43,35 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only a heart herb, only into the air above the soil.
-        if (!HerbCultivation.flower(stack) || hit.getDirection() != Direction.UP
-                || !level.getBlockState(pos.above()).isAir()) {
+        // Only a heart herb, only on the top face.
+        if (!HerbCultivation.flower(stack) || hit.getDirection() != Direction.UP) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
+        BlockPos above = pos.above();
+        boolean clear = level.getBlockState(above).isAir();
         if (player instanceof ServerPlayer sp) {
+            // To a player who does not know, this stays plain soil: no hint, no message.
             if (!HerbCultivation.knows(sp)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-            level.setBlockAndUpdate(pos.above(), HerbCultivation.HERB_SPROUT.get().defaultBlockState());
+            if (!clear) {
+                tell(sp, "message.panther.ancestral_soil.blocked",
+                        "Something is in the way; the sprout needs open air above the soil.");
+                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            }
+            if (!level.setBlockAndUpdate(above, HerbCultivation.HERB_SPROUT.get().defaultBlockState())) {
+                // E.g. soil at the top of the world: keep the herb rather than lose it.
+                tell(sp, "message.panther.ancestral_soil.failed", "The sprout cannot take root here.");
+                return ItemInteractionResult.FAIL;
+            }
             level.playSound(null, pos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1.0F, 1.0F);
             if (!sp.getAbilities().instabuild) stack.shrink(1);
+        } else if (!clear) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private static void tell(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
     }
 
     @Override
